Writing saved cookies into WebView flushes the cookie store far more often than needed. Every cookie written triggers its own sync, and a reset replays every other id's list through that same per-cookie syncing before syncing again at the end. Cookies are synced on page loads and session changes, so this repeated flushing is wasted work. Each list, and each reset, should need only one flush.

Right now syncCookies loops over the id's saved list and calls setCookie on the WebView manager for each HttpCookie, then calls cookieSyncManager.sync() inside the loop body. The flush therefore runs once per cookie, not once per list. resetCookies makes this worse. After removeAllCookie, it calls syncCookies for every other supported id that has a saved list. Each of those calls runs CookieSyncManager.createInstance again and flushes once per cookie. Then resetCookies calls cookieSyncManager.sync() once more after the loop. From what I know of the program, the web view clients call syncCookies as pages load and the server connection calls resetCookies when a session changes, so these paths run often.

The fix is to keep the per-cookie work down to the setCookie call and flush once at the end. I plan to move the name=value formatting and the setCookie call into a small private helper. The helper takes the WebView manager and a list, and it never syncs. syncCookies calls it and then syncs once. resetCookies fetches the WebView manager once, calls removeAllCookie on it, feeds each other id's list to the helper, and relies on the single sync it already does after the loop. I considered keeping resetCookies calling syncCookies and only hoisting the sync in syncCookies. That would still leave one flush per id plus the final one, and a repeated createInstance per id. Going around syncCookies in the reset loop is the only way to get down to one flush, and that final sync is already there to do the job.

Behaviour has to stay the same in the edge cases. The helper keeps the existing rules: it copies only name and value, and it uses the cookie's domain as the URL. I keep that comment with the loop that now lives in the helper. In syncCookies the flush only happens when the list is not empty. The old loop never synced for an empty list, and this keeps that. A null list for a supported id still throws a NullPointerException from the for-each, as it does today, and the CookieSyncManager instance has already been created at that point, just as before. In resetCookies I read getCookies(otherId) once into a local and check that local, where the old code looked the list up twice. It is the same map lookup, so nothing changes for callers. Unsupported ids are still ignored by both methods.

Some examples. syncCookies(context, 6) with three saved cookies calls sync three times today and once afterwards. resetCookies(context, 6) with id 14 holding four cookies and id 15 holding two currently runs 4 + 2 + 1 = 7 syncs and two extra createInstance calls. Afterwards it runs one sync and one createInstance. WebView ends up with the same six name=value pairs either way.

A test should check that after resetCookies, WebView holds exactly the other ids' cookies. It should also check that syncCookies on an empty list still makes no flush, and that a flush happens exactly once for a non-empty list.

@@ -85,17 +85,21 @@
          final CookieSyncManager cookieSyncManager =
             CookieSyncManager.createInstance(context);
          // All WebView cookies are removed first, and the loop then restores the lists of the
-         // other ids, so in effect only the given id's cookies leave WebView.
-         android.webkit.CookieManager.getInstance().removeAllCookie();
+         // other ids, so in effect only the given id's cookies leave WebView. The lists are
+         // written without syncing, and the single sync below flushes them all at once.
+         final android.webkit.CookieManager webKitCookieManager =
+            android.webkit.CookieManager.getInstance();
+         webKitCookieManager.removeAllCookie();
 
          for (final int otherId : SupportedIds.ids)
             {
+            final List<HttpCookie> otherCookies = getCookies(otherId);
             // Ids without a saved list are skipped.
-            if (otherId != id && getCookies(otherId) != null)
+            if (otherId != id && otherCookies != null)
                {
-               syncCookies(
-                  context,
-                  otherId
+               writeCookies(
+                  webKitCookieManager,
+                  otherCookies
                );
                }
             }
@@ -158,19 +162,33 @@
          final android.webkit.CookieManager webKitCookieManager =
             android.webkit.CookieManager.getInstance();
 
-         for (final HttpCookie cookie : getCookies(id))
+         final List<HttpCookie> cookies = getCookies(id);
+         writeCookies(
+            webKitCookieManager,
+            cookies
+         );
+         if (!cookies.isEmpty())
             {
-            // Only the name and value are copied, so the cookie's path, expiry and flags do not
-            // reach WebView. The cookie's domain serves as the URL the cookie is set for.
-            final String cookieString =
-               cookie.getName() + "=" + cookie.getValue();
-
-            webKitCookieManager.setCookie(
-               cookie.getDomain(),
-               cookieString
-            );
+            // One flush after the whole list instead of one per cookie.
             cookieSyncManager.sync();
             }
+         }
+      }
+
+   private static void writeCookies(@NonNull final android.webkit.CookieManager webKitCookieManager,
+                                    @NonNull final List<HttpCookie> cookies)
+      {
+      for (final HttpCookie cookie : cookies)
+         {
+         // Only the name and value are copied, so the cookie's path, expiry and flags do not
+         // reach WebView. The cookie's domain serves as the URL the cookie is set for.
+         final String cookieString =
+            cookie.getName() + "=" + cookie.getValue();
+
+         webKitCookieManager.setCookie(
+            cookie.getDomain(),
+            cookieString
+         );
          }
       }
 
